The login tests only cover a blank password, and they never check that a refused login leaves no saved user and pops up no server dialog. They also never check that the screen is still usable once the server's error dialog has gone away. Both error paths should be covered: a blank employee ID, and a correct retry that succeeds after a failed attempt.

Today the empty-field test types "E1001" with an empty password. It asserts only two things: the toast "Please enter your employee ID and password." appears, and the login screen is not finishing. The wording of that message promises the check covers both fields, but a blank employee ID is never exercised. If the activity validated only the password, every test would still pass. The test also doesn't confirm that the refusal happens locally. Nothing would fail if the activity showed the toast, went on to call the server and stored a user anyway. The wrong-password test does check `hasUser()`, so the empty-field test should make the same promise.

The second gap is recovery. The wrong-password test stops once the dialog reads "Invalid employee ID or password." A failed request that leaves the screen wedged would go unnoticed. That could be a button that stays disabled, a request flag never reset, or a stale error state. Those are exactly the bugs error handling tends to introduce, and the user's obvious next step is to dismiss the message and type the right password.

I'll sharpen the existing empty-field test rather than split it up. After the toast check it also asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, which means no server error was shown. It also asserts `UserManager.getInstance(app).hasUser()` is false. Next to it goes a case typing "" and "pass1001". It expects the identical toast, an unfinished screen and no dialog, since the message is shared by both fields.

For recovery, I'll type "E1001"/"wrong" and wait for the dialog as the existing test does. Then I dismiss the dialog directly and wait until it is no longer showing. I dismiss rather than clicking a button because I don't want the test to depend on which buttons the error dialog offers. Then I type "E1001"/"pass1001", wait for `login::isFinishing`, and assert a user is now stored and `next(login, MainActivity.class)` is reached. I reuse `typeAndLogin`, `waitFor` and `next` exactly as the other tests call them, so no new helpers or imports are needed. `AlertDialog` and `assertNull` are already imported.

For example, "" with "pass1001" today has no test at all. With the new case it must produce the toast and leave `hasUser()` false. The sequence "wrong" then "pass1001" today ends at the dialog. With the new case the second attempt has to finish the login screen and open the main activity. One edge to watch: Robolectric resets the latest dialog between tests, so the null-dialog assertion is meaningful only because each test starts with no dialog recorded. No existing assertion is loosened.

@@ -29,6 +29,18 @@
 		typeAndLogin(login, "E1001", "");
 		assertEquals("Please enter your employee ID and password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(UserManager.getInstance(app).hasUser());
+	}
+
+	@Test
+	public void emptyEmployeeIdIsRefusedWithTheSameMessage() throws Exception {
+		LoginActivity login = loginScreen();
+		typeAndLogin(login, "", "pass1001");
+		assertEquals("Please enter your employee ID and password.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(UserManager.getInstance(app).hasUser());
 	}
 
 	@Test
@@ -39,6 +51,22 @@
 		assertEquals("Invalid employee ID or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(login.isFinishing());
 		assertFalse(UserManager.getInstance(app).hasUser());
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterTheServersError() throws Exception {
+		LoginActivity login = loginScreen();
+		typeAndLogin(login, "E1001", "wrong");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		error.dismiss();
+		waitFor(() -> !error.isShowing());
+		assertFalse(login.isFinishing());
+
+		typeAndLogin(login, "E1001", "pass1001");
+		waitFor(login::isFinishing);
+		assertTrue(UserManager.getInstance(app).hasUser());
+		assertNotNull(next(login, MainActivity.class));
 	}
 
 	@Test
